The drop-down list adapter can only ever mark one row, so a filter that should accept several options at once cannot use it: choosing a second option silently drops the first. Let a caller ask for a multiple-choice list when creating the adapter. Such a list starts with nothing marked, lets each row be marked and unmarked on its own, and can still be reset to a single row or, with -1, to none. Callers should also be able to read back the chosen strings in list order, in either mode. Lists created the way they are today must look and behave exactly as now.

The adapter keeps its whole selection in one int, checkItemPosition. setCheckItem overwrites that int and calls notifyDataSetChanged, and fillValue compares it with the position of the row being drawn. One int can name one row, so the limit to a single mark comes from the state itself, not from the drawing. Nothing in the drawing objects to two rows both having the selected colour and the check icon; there is just no way to say that two rows are chosen.

With a list of "A", "B" and "C", the loss is easy to follow. After setCheckItem(0) the int is 0 and row 0 is marked. After setCheckItem(2) it is 2, so row 0 fails the comparison and only "C" is marked. A screen that wants "A" and "C" together would have to keep its own record, and even then it could not get this adapter to show it. The state here is private too, and setCheckItem returns nothing, so a caller has to remember for itself what it last chose.

I make multiple choice something a caller asks for at construction, through a third boolean argument. The present two-argument constructor stays and passes false, so existing callers compile and keep the single mark on row 0 at the start. A mode that could be switched later would raise the question of what happens to several marks when the list becomes single-choice, and I see no need to answer that. A final field settles it once.

For the state I add a set of positions next to checkItemPosition and do not replace the int. Folding both modes into the set is tempting, but -1 has a special meaning in single-choice mode: fillValue then skips styling altogether, and the row keeps whatever its view already had. An empty set would have to stand for that as well as for a multiple-choice list with nothing chosen, and the two need different drawing. Keeping the int leaves the old mode's rule readable and unchanged.

That difference in drawing is the part most easily got wrong. Rows are reused, as the header comment says, so a view that showed a check icon can come back for a row that is not chosen, or for the same row after its mark is taken away. If a multiple-choice list skipped the styling step whenever nothing was chosen, the last icon to be cleared would stay on screen. So the outer condition in fillValue lets multiple-choice mode through always, and only single-choice mode keeps the -1 escape. The comment above it has to say so, because its present wording would be false for the new mode.

The inner comparison becomes a call to a small private isChecked method, which looks in the set in multiple-choice mode and compares with checkItemPosition otherwise. The drawing and the reading back both ask it, so they cannot disagree about what is chosen.

Marking and unmarking goes through toggleCheckItem. In multiple-choice mode it removes the position if present and adds it if not, then redraws. In the same three-row list, toggling 0 and then 2 gives a set of 0 and 2, so "A" and "C" are both marked; toggling 0 again leaves only 2. In single-choice mode the method simply moves the mark, as setCheckItem does, so a click handler can call it without knowing the mode. I do not let a second tap clear the mark there, since that would add a state the single list does not enter by itself today.

setCheckItem still has to mean something in a multiple-choice list, and the natural reading is a reset: this row and no other. It clears the set and adds the given position. Passing -1 then clears every mark, because no row ever has position -1 and the stored value never matches. It needs no branch, only a comment so that nobody takes the -1 in the set for a mistake. In single-choice mode the set is filled as well but never consulted, which is harmless.

For reading back, getCheckedItems walks the list from the first row to the last and collects the strings whose positions are checked. Walking the list and not the set gives list order whatever order the user tapped in, and means a position that is -1 or past the end never reaches list.get. With 2 toggled before 0 the result is still "A", "C". In single-choice mode it holds one string, or none if the position is -1 or the list is empty.

Marks belong to positions, not to texts. If a caller changes the contents of the list it handed in, the marks stay on the same row numbers, which is also how the single mark behaves now. Following the text would be a separate decision, so I leave it and a caller can reset with setCheckItem.

Tests should pin down that a two-argument adapter reports its first string as chosen and that setCheckItem(2) moves it to the third, since that is the promise to existing callers. For the new mode they should cover the empty start, two toggles in reverse order, a toggle that unmarks, and setCheckItem with 1 and with -1 after several marks. One drawing test matters most: bind a marked row, unmark it so that nothing is chosen, bind the same view again, and check that the right-hand icon is gone.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-choice drop-down list of strings. getView reuses rows through a ViewHolder stored
- * in the view's tag, then fillValue gives the row at checkItemPosition the selected colour and a
- * right-hand check icon. Every other row gets the unselected colour and no icon. setCheckItem
- * moves the mark and redraws the list.
+ * Backs a single-choice or multiple-choice drop-down list of strings. getView reuses rows through a
+ * ViewHolder stored in the view's tag, then fillValue gives each checked row the selected colour
+ * and a right-hand check icon. Every other row gets the unselected colour and no icon. setCheckItem
+ * moves the mark, toggleCheckItem flips one row of a multiple-choice list, and both redraw the list.
  */
 package com.selrario.szyapp.adapter.dropdownmenu;
 
@@ -16,31 +16,71 @@
 
 import com.selrario.szyapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GirdDropDownAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first row is marked until setCheckItem is called. A value of -1 skips
-     * the colour and icon step in fillValue.
+     * The marked row in single-choice mode. Starts at 0, so the first row is marked until another
+     * one is chosen. A value of -1 skips the colour and icon step in fillValue.
      */
     private int checkItemPosition = 0;
+    /** The marked rows in multiple-choice mode. Starts empty. */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private final boolean multiChoice;
 
     public GirdDropDownAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /** With multiChoice true, any number of rows can be marked and none is at the start. */
+    public GirdDropDownAdapter(Context context, List<String> list, boolean multiChoice) {
         this.context = context;
         this.list = list;
+        this.multiChoice = multiChoice;
     }
 
     /**
-     * reset check position
+     * reset check position; in multiple-choice mode this drops every other mark
      *
      * @param position
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkedPositions.clear();
+        // No row has position -1, so adding it leaves a multiple-choice list without marks.
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row in multiple-choice mode. In single-choice mode the mark moves to it.
+     */
+    public void toggleCheckItem(int position) {
+        if (!multiChoice) {
+            checkItemPosition = position;
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strings of the marked rows, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -76,10 +116,11 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // With -1 no colour or drawable is set, so the row keeps whatever styling its view already
-        // had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        // In single-choice mode -1 sets no colour or drawable, so the row keeps whatever styling its
+        // view already had. Multiple-choice mode always styles the row, because a reused view may
+        // still show a mark that has since been cleared.
+        if (multiChoice || checkItemPosition != -1) {
+            if (isChecked(position)) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.syxz_drop_down_checked);
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -90,6 +131,10 @@
         }
     }
 
+    private boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : checkItemPosition == position;
+    }
+
     static class ViewHolder {
         TextView mText;
 
